A single location report with an unfamiliar LIP_REASON currently fails to unparcel, and every other field in it is lost with it. The reason is carried by constant name, and a name this side does not know makes reading throw. That happens whenever the sending process has a reason constant the receiving one lacks. Such a report should still arrive with its position, numbers, speed, time and bearing intact. The reason should read as absent, while the name that arrived stays available for inspection and shows up in the logged text. Known and null reasons must behave exactly as today.

The Parcel constructor reads the fields in the same order writeToParcel writes them. Between accuracy and hVelocity it reads the nested reason with in.readParcelable(LIP_REASON.class.getClassLoader()). The file's own comments describe what sits there on the wire: LIP_REASON's writeToParcel writes the constant's name, not its protocol value. If that name is unknown, LIP_REASON's CREATOR fails in valueOf with IllegalArgumentException. Nothing in the constructor catches this. The exception therefore escapes createFromParcel of IRoipTftsbLip itself, and the whole report is gone, even though latitude, longitude, the three number strings and accuracy were already read correctly and hVelocity, time and bearing are sitting intact in the parcel.

That is a real failure mode, not a theoretical one. Reasons travel by name, so a process built with one more reason constant than its peer produces exactly this situation. An unknown reason says nothing about the quality of the position fix, so losing the report is far out of proportion. The comment in the constructor records the throw as the current behaviour. It does not handle it.

What I want is a tolerant read of just that one field. Known names and the null case go through readParcelable exactly as now. An unknown name gives a null lipReason, and the rest of the parcel is read normally. The parcel layout and writeToParcel stay as they are, because another process relies on that layout and I must not change what goes over the wire.

The hard part is alignment. Catching the exception is not enough on its own. The later reads only line up if the parcel position after the failure is exactly at the end of the nested value. Where the CREATOR left the position when valueOf threw depends on its internals. So I note the data position before calling readParcelable and rewind to it on failure. Then I read past the nested value myself.

writeParcelable writes the class name as a string, followed by whatever the parcelable writes. Per the field comment, LIP_REASON writes its constant name. Probably that is one string, so the nested value is two strings. Reading the class name string and then the constant name string puts the position right where hVelocity begins. It also gives me the unfamiliar name for free. This layout assumption is worth stating in the helper's comment, because if LIP_REASON ever writes more than its name, the skip has to follow.

I keep this in a small private helper called from the constructor, in the slot where readParcelable sits now. The constructor still reads as a straight mirror of writeToParcel, which its javadoc insists on. Only IllegalArgumentException is caught, the exception the comments name for an unknown constant. Anything else, such as a truly corrupt parcel, still propagates as before. Widening the catch would hide real corruption behind a silently null reason.

I considered letting the exception go and leaving the handling to callers. Callers never see the partial object, though, only the thrown exception from createFromParcel. So nobody outside this class can salvage the other fields. Changing writeToParcel to send a numeric value instead of the name would avoid the issue at its source, but that changes the format a peer reads. It is off the table.

The unfamiliar name itself should not vanish. Someone debugging a mismatch between two builds wants to see which reason arrived. I keep it in a private field and expose it through a read-only getter. toString shows it in place of the plain null, formatted as unknown(NAME), so the log line makes the mismatch obvious. When lipReason is a real constant, or is null with no unknown name behind it, toString prints exactly what it prints today.

setLipReason has to clear the remembered name. Once someone sets a real reason or deliberately sets null, the old unknown name no longer describes the object, and toString must not keep reporting it. The no-argument constructor needs no change: the field starts null, and its comment about lipReason staying null until set is still true.

On the writing side I make no code change. writeParcelable(lipReason, 0) with a null lipReason already writes the null marker, so a report that came in with an unknown reason is re-parceled with a null reason. That means a relaying process drops the unfamiliar name rather than forwarding it. I prefer that to hand-writing a nested value. Reproducing writeParcelable's class name by hand is fragile: getClass().getName() on an enum constant with a body is not even the enum's own name. The comments on writeToParcel and on the lipReason field should say this plainly.

Consider a report with latitude 31.2, longitude 121.5, caller "1001", called "2002", decSsi "3003", accuracy 5.0, reason name NOT_A_REASON, hVelocity 3.5, time 1700000000000 and bearing 90.0. Today, reading it throws IllegalArgumentException out of createFromParcel, and the receiver gets no object at all. With the new read, the first six fields come back as written. lipReason is null, the remembered name is NOT_A_REASON, and hVelocity 3.5, time 1700000000000 and bearing 90.0 come back as written because the position is correct. toString then contains " lipReason = unknown(NOT_A_REASON)".

The same report with a known reason, or with a null reason, goes through the try branch untouched. The result is identical to today, and the remembered name stays null. Nothing a current caller passes or reads changes. The public fields, getters and setters keep their names and meanings, the parcel layout is byte for byte the same, and only the previously failing case now succeeds.

A test should cover four things. First, build a parcel by hand with the same leading fields, then LIP_REASON's class name and an invented constant name as two strings, then the trailing float, long and float. Rewind it, create the object, and assert that every field matches, lipReason is null, the getter returns the invented name and toString contains it. Second, round-trip a known reason and a null reason and check that nothing differs from the current behaviour. Third, after the unknown case, call setLipReason with a real constant and check that the remembered name is cleared. Fourth, re-parcel the object from the unknown case and check that it reads back with a null reason and no exception.

@@ -49,9 +49,17 @@
 
     /**
      * Parceled through LIP_REASON's own writeToParcel, which writes the constant's name rather
-     * than its protocol value, so the reading side must know the same constant name.
+     * than its protocol value, so the reading side must know the same constant name. When the
+     * name read from a parcel is not a constant known here, this stays null and the name that
+     * arrived is kept separately instead of failing the whole report.
      */
     public LIP_REASON lipReason;
+    /**
+     * Constant name of a LIP_REASON that arrived in a parcel but is not known on this side, or
+     * null when lipReason was read normally or has been set directly. Kept only for inspection
+     * and logging; it is not written back to a parcel.
+     */
+    private String unknownLipReasonName;
     /**
      * 水平速度
      */
@@ -76,15 +84,34 @@
         called = in.readString();
         decSsi = in.readString();
         accuracy = in.readFloat();
-        // An unknown constant name makes LIP_REASON's CREATOR fail in valueOf with
-        // IllegalArgumentException; a null lipReason reads back as null.
-        lipReason = in.readParcelable(LIP_REASON.class.getClassLoader());
+        lipReason = readLipReason(in);
         hVelocity = in.readFloat();
         time = in.readLong();
         bearing = in.readFloat();
     }
 
     /**
+     * Reads the nested LIP_REASON; a null lipReason reads back as null. An unknown constant name
+     * makes LIP_REASON's CREATOR fail in valueOf with IllegalArgumentException. Instead of letting
+     * that abort the whole report, the parcel is rewound to the start of the nested value and its
+     * two strings (the class name written by writeParcelable and the constant name written by
+     * LIP_REASON) are read past, so hVelocity, time and bearing still line up. The unknown name
+     * is remembered and null is returned. If LIP_REASON ever writes more than its name, this skip
+     * has to follow it.
+     */
+    private LIP_REASON readLipReason(Parcel in) {
+        int start = in.dataPosition();
+        try {
+            return in.readParcelable(LIP_REASON.class.getClassLoader());
+        } catch (IllegalArgumentException e) {
+            in.setDataPosition(start);
+            in.readString();
+            unknownLipReasonName = in.readString();
+            return null;
+        }
+    }
+
+    /**
      * Empty instance for filling with the setters; lipReason stays null until it is set.
      */
     public IRoipTftsbLip() {
@@ -118,6 +145,14 @@
         return lipReason;
     }
 
+    /**
+     * The constant name that arrived in a parcel but matched no LIP_REASON here, or null when the
+     * reason was read normally, was null, or has since been set with setLipReason.
+     */
+    public String getUnknownLipReasonName() {
+        return unknownLipReasonName;
+    }
+
     public double getLongitude() {
         return longitude;
     }
@@ -156,6 +191,7 @@
 
     public void setLipReason(LIP_REASON lipReason) {
         this.lipReason = lipReason;
+        this.unknownLipReasonName = null;
     }
 
     public void setLongitude(double longitude) {
@@ -172,7 +208,7 @@
 
     /**
      * The output carries no class name; fields appear in parcel order, and a null lipReason prints
-     * as null.
+     * as null, except that a reason name that arrived but is unknown here prints as unknown(NAME).
      */
     @Override
     public String toString() {
@@ -182,7 +218,8 @@
                 + "  called = " + called
                 + "  decSsi = " + decSsi
                 + "  accuracy = " + accuracy
-                + " lipReason = " + lipReason
+                + " lipReason = " + (lipReason == null && unknownLipReasonName != null
+                        ? "unknown(" + unknownLipReasonName + ")" : lipReason)
                 + "  hVelocity = " + hVelocity
                 + "  time = " + time
                 + "  bearing = " + bearing;
@@ -197,7 +234,8 @@
     }
 
     /**
-     * flags is unused; this order is the contract the Parcel constructor relies on.
+     * flags is unused; this order is the contract the Parcel constructor relies on. A reason that
+     * arrived with an unknown name is written as a null lipReason, not passed on.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
